The start-up dialog tests leave several paths unchecked. Dismissing the rating prompt without a button is never tried, although the offer test treats dismissal as a real answer. The offer's own Cancel button is never pressed; only dismissal stands in for it. Nothing checks that answering one dialog leaves the other's schedule alone. A regression in any of these would show users a prompt at the wrong time, or hide one, without a test failing. The wanted outcome is coverage of these three behaviours, in the same clock-driven style as the existing tests.

Each test drives the app by moving the shadow clock with startAfter, which builds a fresh MainActivity and returns the dialog with the given title if one is shown. The rating test presses Later and No and reads back "AppRater Later" and "AppRater No" from the tracker log. The offer test dismisses the dialog with a bare cancel(), idles the main looper, then presses the positive button. It checks the market link and the "AppBuyer Cancel" and "AppBuyer Buy" events.

The offer test's comment says that dismissing without a button acts like Cancel. That claim is tested only through dismissal. The Cancel button itself is never pressed. If the button's listener and the cancel listener drifted apart, say the button stopped restarting the wait, no test would notice. The rating dialog has the mirror gap. Later and No are pressed, but nobody checks what happens when the user backs out of it. By the offer's pattern, dismissal there is probably meant to count as Later. A user who backs out should be asked again after the same wait, not every start and not never.

The third gap is between the two dialogs. Both wait from the first start, three hours for the rating and five for the offer. Both keep stored state that carries across starts. Each test only ever looks at one title, so nothing shows that answering the rating prompt leaves the offer's clock alone. A shared preference key or a shared "already asked" flag would break that quietly.

So I add three tests. The first is the rating dismissal. Start at zero, dismiss the prompt at three hours, and expect nothing two hours later and the prompt again one hour after that, with a single "AppRater Later" event. This reuses the exact timings of the Later steps in the first test. That test already shows Later restarts the wait, so two hours is too soon and the third hour is enough. If dismissal is handled like Later, the new test passes on the same numbers.

The second test presses the offer's Cancel button. I take it to be BUTTON_NEGATIVE, since Buy is the positive button and Cancel is probably the negative one beside it. That still has to be checked against the dialog's setup. The steps mirror the dismissal path. Nothing shows four hours after the press, the offer is back one hour later, and the log holds only "AppBuyer Cancel". The test also asserts that no activity was started. The existing test reads the market intent through getNextStartedActivity after Buy. It finds that intent after several starts, but getNextStartedActivity returns the most recently started activity, so this does not show that setup starts no other activity. A null there means no activity was started at all, so Cancel did not open the store.

The third test is independence. Start at zero, press No on the rating prompt at three hours, then start at 4 h 59 min and at 5 h. Today the offer test shows that a start at 4 h 59 min neither shows the offer nor resets its wait, since the offer appears one minute later. So with the rating answered in between, the offer should still be absent at 4 h 59 min and present at 5 h. The log should be just "AppRater No", because showing the offer logs nothing. The existing offer test shows it twice and records only the two button events. I cannot look for the offer at three hours in the same start, because startAfter resets the shown dialogs and returns only one title. The offer is not due then anyway.

The dismiss step now appears twice. Today it is an inline startAfter(...).cancel() followed by a looper idle under its own comment. I pull it into a small helper next to press. The helper is named cancel, after the method it calls, and it asserts the dialog is not null first. The inline version would throw a bare NullPointerException if the dialog failed to show. The helper fails like press does, with an assertion at the right step. The offer test then calls the helper. Its comment about the wait restarting stays, and the comment about running posted listeners moves into the helper, where the idle now lives. I prefer this to copying the two lines and comment into the new test. It keeps "dismiss" one documented action, just as press is for buttons.

I considered also covering the rating prompt's positive button. That press probably opens the store and ends the prompt. But its event name and the app's own store id stand nowhere in these lines. Asserting them would be guesswork, and a looser check would be weaker than the rest of the file. The three cases I add rest only on event names, timings and button roles the file already shows.

Some examples pin down the intent. In the rating dismissal test, the start at three hours returns the dialog, and after the cancel the start at five hours total returns null. Under the current handling, if dismissal were ignored and the prompt did nothing, that start would probably show the dialog again, since three hours from first start have long passed. The assertNull would catch it. The start at six hours returns the dialog. In the independence test, the start at 4 h 59 min returns null for OFFER. The start at 5 h returns the offer dialog, and events() gives a one-element list.

The file's header comment describes what is checked as when the dialogs appear and how their buttons change later starts. That no longer covers dismissal or the separate schedules, so I widen its first sentence. The rest of it still holds. Tracker events are still read from the "Tracker" tag, and the clock and stored state still carry over only within a test. Each new test starts from Duration.ZERO and reads its own fresh log, as the existing ones do. No existing assertion is loosened or dropped. The offer test keeps all its checks and only routes its dismissal through the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks when the two start-up dialogs appear and how their buttons change later starts. Each
- * startAfter call moves the shadow clock forward, builds and sets up a fresh MainActivity, and
+ * Checks when the two start-up dialogs appear, how their buttons and dismissing them change later
+ * starts, and that each dialog keeps its own schedule. Each startAfter call moves the shadow clock
+ * forward, builds and sets up a fresh MainActivity, and
  * looks for a dialog by its title. The clock and the dialogs' stored state carry over between
  * calls within a test, so the steps must run in the order written. Tracker events are read back
  * from the log tag "Tracker".
@@ -54,15 +55,24 @@
     }
 
     @Test
+    public void ratingPromptDismissedActsLikeLater() {
+        // Dismissing the rating prompt without a button restarts the wait as Later does: two hours
+        // on is too soon, the third hour brings it back.
+        assertNull(startAfter(Duration.ZERO, RATING));
+        cancel(startAfter(Duration.ofHours(3), RATING));
+        assertNull(startAfter(Duration.ofHours(2), RATING));
+        assertNotNull(startAfter(Duration.ofHours(1), RATING));
+        assertEquals(List.of("AppRater Later"), events());
+    }
+
+    @Test
     public void proOfferAfterFiveHoursCancelWaitsAgainBuyEndsIt() {
         assertNull(startAfter(Duration.ZERO, OFFER));
         assertNull(startAfter(Duration.ofHours(5).minusMinutes(1), OFFER));
 
         // Dismissing without a button acts like Cancel. The wait starts again, so nothing shows
         // four hours later.
-        startAfter(Duration.ofMinutes(1), OFFER).cancel();
-        // Runs the listeners posted by cancel before the next start.
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(startAfter(Duration.ofMinutes(1), OFFER));
         assertNull(startAfter(Duration.ofHours(4), OFFER));
 
         press(startAfter(Duration.ofHours(1), OFFER), AlertDialog.BUTTON_POSITIVE);
@@ -70,6 +80,29 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         assertNull(startAfter(Duration.ofDays(1), OFFER));
         assertEquals(List.of("AppBuyer Cancel", "AppBuyer Buy"), events());
+    }
+
+    @Test
+    public void proOfferCancelButtonWaitsAgain() {
+        // The Cancel button itself behaves as dismissing does: four hours on is too soon, the fifth
+        // hour brings the offer back, and no store page is opened.
+        assertNull(startAfter(Duration.ZERO, OFFER));
+        press(startAfter(Duration.ofHours(5), OFFER), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startAfter(Duration.ofHours(4), OFFER));
+        assertNotNull(startAfter(Duration.ofHours(1), OFFER));
+        assertEquals(List.of("AppBuyer Cancel"), events());
+    }
+
+    @Test
+    public void ratingAnswerLeavesProOfferSchedule() {
+        // Each dialog keeps its own wait from the first start. Saying No to the rating prompt at
+        // three hours neither brings the offer forward nor delays it past five hours.
+        assertNull(startAfter(Duration.ZERO, OFFER));
+        press(startAfter(Duration.ofHours(3), RATING), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(startAfter(Duration.ofHours(2).minusMinutes(1), OFFER));
+        assertNotNull(startAfter(Duration.ofMinutes(1), OFFER));
+        assertEquals(List.of("AppRater No"), events());
     }
 
     /**
@@ -93,6 +126,16 @@
     }
 
     /**
+     * Closes the dialog without a button, as the back key does.
+     */
+    private static void cancel(AlertDialog dialog) {
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Runs the listeners posted by cancel before the next start.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The events that the application's tracker was sent.
      */
     private static List<String> events() {
